The storage test is named for keeping values across restarts, but it never restarts anything. Every read happens on the same page. It should show that a value saved under saveType 2 is still answered after the page is destroyed and a new one is opened.

Today `open()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity in `page`. The storage test saves "mem" under type 1 and "disk" under type 2 for key k. It reads both back, overwrites type 1 with an empty string and checks a missing key. All of that happens on one activity. So the "AcrossRestarts" half of `storageKeepsValuesInMemoryAndAcrossRestarts` is never checked. If disk storage were only a field of the page, the test would still pass.

To restart properly, the test needs the current page to go through its lifecycle to destroyed before a new one opens. Calling `open()` again, as the loading-dialog test does, leaves the first activity alive. That proves nothing about persistence. So I keep the `ActivityController` that `buildActivity` returns in a field next to `page`. A small `restart()` helper then drives it through pause, stop and destroy, and calls `open()` again. `open()` still sets `page` exactly as before, so the other tests and `call()` behave the same. The only new import is Robolectric's `ActivityController`.

In the storage test, I then call `restart()` and read type 2 key k again. Today there is no such read. With the new lines, the `core_getStorage` answer on the fresh page must contain `{"data":"disk"}`, the same text the earlier read on the first page gave. I deliberately assert nothing about type 1 after the restart. In-memory storage may or may not outlive a page, probably depending on whether it is held statically. The existing comments only promise that type 2 is the disk side, so pinning type 1 would invent behaviour.

One edge to keep in mind: `call()` returns the last evaluated script of the current web view. After the restart, that is the new page's web view, so a stale answer from the destroyed page cannot satisfy the assertion. The "none" key check stays where it is, before the restart, and keeps its meaning.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,13 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageActionsTest {
     ZybWebActivity page;
+    ActivityController<ZybWebActivity> pageController;
 
     @Before
     public void open() {
         // The shadow web view only records this URL and no server is started, so only the bridge
         // actions are exercised.
-        page = Robolectric.buildActivity(ZybWebActivity.class,
-                ZybWebActivity.createIntent(RuntimeEnvironment.getApplication(), "https://www.app.example/page.html")).setup().get();
+        pageController = Robolectric.buildActivity(ZybWebActivity.class,
+                ZybWebActivity.createIntent(RuntimeEnvironment.getApplication(), "https://www.app.example/page.html")).setup();
+        page = pageController.get();
+    }
+
+    /** Destroys the current page as the system would, then opens a fresh one in its place. */
+    void restart() {
+        pageController.pause().stop().destroy();
+        open();
     }
 
     /** Calls the bridge as the page's JavaScript does; returns the script run last. */
@@ -70,6 +79,10 @@
         assertTrue(call("core_getStorage", "{\"saveType\":\"1\",\"saveKey\":\"k\"}").contains("{\"data\":\"\"}"));
         // A key never saved also answers empty data rather than an error.
         assertTrue(call("core_getStorage", "{\"saveType\":\"2\",\"saveKey\":\"none\"}").contains("{\"data\":\"\"}"));
+        // A type 2 value outlives its page: after the page is destroyed and a new one opens, the
+        // same key still answers disk.
+        restart();
+        assertTrue(call("core_getStorage", "{\"saveType\":\"2\",\"saveKey\":\"k\"}").contains("{\"data\":\"disk\"}"));
     }
 
     @Test
